The shared state keeps whatever Activity last called initialize as its context. The location history store is opened once with that context and kept for the life of the process, so it can hold on to a finished Activity. Shared state should only rest on the application context.

Right now initialize stores the Context it is given as is. The callers are LauncherActivity and MainActivity, and both pass `this`, so the stored context is an Activity. The store is opened in getStorage from that same field, only on first use, and then cached in `storage` for as long as the singleton lives. The singleton is created eagerly in a static field, so it lives as long as the process.

Take a typical run. LauncherActivity calls initialize(launcher), and something reads history through getStorage. The store is now opened with the launcher Activity. The launcher finishes, and MainActivity calls initialize(main). The `context` field now points at the main Activity. But the cached LocationHistoryDb is never rebuilt, so it keeps a reference to the finished launcher. That is a leak, and the store may also be tied to a context that has been torn down. With the change, both calls store the same application context, so whichever call comes first, the store is opened against an object that lives as long as the process.

I could instead drop and reopen the store on each initialize. That would add churn, and the store could still end up tied to whichever Activity is current. Taking the application context fixes the cause and keeps the caching as it is. Preferences are looked up through the same context, so "WindRover" with MODE_PRIVATE still resolves to the same file, and nothing stored changes. The lookup of getFilesDir in getStorage gives the same directory for an application context as for an Activity.

getApplicationContext can return null for some bare test or mock contexts. In that case I fall back to the context that was passed, so tests that initialize with such a context keep working. The field comment should say that it holds the application context. A test should check that, after initialize is called with an Activity-like context, the context used by getStorage is the application one, and that calling initialize twice leaves the same preferences file in use.

@@ -18,6 +18,10 @@
 
 	private SharedPreferences preferences;
 	
+	/**
+	 * Always the application context, never an Activity, since the cached storage and
+	 * preferences outlive any single screen.
+	 */
 	private Context context;
 	
 	private boolean initialized;
@@ -129,9 +133,12 @@
 
 	public void initialize(Context context) {
 	
-		this.context = context;
+		// Callers pass their Activity; keep only the application context so the lazily
+		// opened storage does not hold on to a finished screen.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	
-		preferences = context.getSharedPreferences("WindRover",
+		preferences = this.context.getSharedPreferences("WindRover",
 				android.content.Context.MODE_PRIVATE);
 	
 		initialized = true;
